On the confirm-address step, tapping send with no departure time or seat count opens a picker, and the send stops there. When the user confirms a choice and comes back, nothing happens. The picker result is ignored, so the user has to tap send a second time. That extra tap is easy to miss.

After the user confirms the picker, the send should carry on by itself. If the picker is cancelled, or the user has meanwhile left the confirm-address step, nothing should be sent. Sending after login and the other checks stay as they are.

Today, interceptRequestAction gates the send. When the remote flag from OasApolloUtil.isSendOrderJumpSecondConfirm is off, it reads isHasPaxConfirmTime and isHasPaxConfirmSeat from FormStore. If one or both are missing, it opens a picker built by VasConstant.makeConfirmPicker, with mode 1, 11 or 3 and request code REQUEST_CODE_JUMP_TIME_AND_SEAT_PICK, REQUEST_CODE_JUMP_TIME_PICK or REQUEST_CODE_JUMP_SEAT_PICK, and returns true so the send stops. onActivityResult, however, has a case only for REQUEST_CODE_FOR_SEND_ORDER_LOGIN. Its comment says the other codes fall to default, and default just breaks. The three picker codes are defined and passed to startActivityForResult, but no result for them is ever used.

The cause is plain. The send is split into "check, open the picker, stop", and nothing rejoins the flow when the picker closes. Take a user in the confirm-address state with neither time nor seat set who taps send. The picker opens with mode 1 and code 111. The user picks and confirms, and the result comes back with RESULT_OK and code 111. That lands in default, so the user is back on the confirm-address screen with nothing happening. They must tap send again to reach createOrder.

I want a confirmed pick to resume the send. I also want that limited to picks that really came from a blocked send, and to a screen that is still in the confirm-address state. So I keep a private flag recording that a send is waiting on a picker. A small helper sets it just before starting the picker, and all three picker branches go through that helper. This also folds the three copies of "make the intent, start it" into one call. Each branch keeps its own mode and request code, so the intents and codes stay exactly what they are now.

On the way back, the three picker codes share one case in onActivityResult and go to a second helper. That helper always clears the flag first, so one pick can resume at most one send. It then goes on only if all of these hold: a send was pending, the result code is Activity.RESULT_OK, isConfirmAddressState is still true, and FormStore now reports both time and seat as confirmed. If so, it calls onSendOrderRequestAction. Because the screen is still in the confirm-address state, that call goes straight to the base class. Passing through the same entry point means interceptRequestAction runs again, so the login, payment, address and price-change checks all apply to the resumed send exactly as they would after a manual tap.

The check on both FormStore flags matters more than it looks. If the picker returns RESULT_OK without having marked time and seat, calling onSendOrderRequestAction would reach interceptRequestAction again and open the picker again. That could loop. Requiring both flags means the resume happens only when the gate that opened the picker would now let the send through. Otherwise the user is left where they are, as today.

I considered resuming on any RESULT_OK without a pending flag. The problem is that the flag carries information the result code does not. The state can change while the picker is open or right after. backToConfirmPricePage is reached from back, from the retry dialog's cancel, from goSetTime and from beforeForwardRide. Each of those takes the user out of the send flow, so a later pick result must not start an order. I therefore clear the pending flag in backToConfirmPricePage, next to where isConfirmAddressState is reset. I also reset it in onAdd, next to isFirstEstimate, so a re-added presenter never inherits a stale pending send. The isConfirmAddressState check in the resume helper is a second guard for the same case.

I considered resuming after login too. The login case publishes a fresh estimate request. That estimate is asynchronous and may change the selected price and payment info. Sending straight away would race with it. So the login path keeps its current behaviour, and I only reword the onActivityResult comment so it no longer claims that only the login code is handled.

One more edge: the picker itself may trigger a re-estimate, probably through the time-picker event flow. If that estimate has already arrived and changed the price, interceptEstimate catches it on the resumed send and shows the price-changed dialog, as it does now. If the estimate is still in flight, the resumed send uses whatever FormStore holds at that moment. That is the same thing a fast manual second tap would do today, so the resume adds no new exposure.

The request codes and the intents are unchanged. Whether the picker results reach this onActivityResult with the raw codes, as the switch on the login code suggests for that path, is probably how the base class routes them. That still has to be checked on a device. No caller-visible name changes. ServiceComponent constructs the presenter with its ComponentParams as before, and REQUEST_CODE_FOR_SEND_ORDER_LOGIN keeps its value and handling.

Working through the examples under the new code. First: confirm-address state, no time or seat, the user taps send. The helper marks the send pending and starts mode 1 with code 111. The result comes back as RESULT_OK with both FormStore flags now true. The flag is cleared and onSendOrderRequestAction runs. interceptRequestAction passes if payment and address are set, and createOrder shows its mask dialog and sends. Second: same start, but the seat picker with code 113 returns RESULT_CANCELED. The flag is cleared and nothing else happens. Third: the picker returns RESULT_OK after the user has left the confirm-address step through backToConfirmPricePage. The flag is already false, so nothing is sent.

A test should pin down five things. Each of the three picker codes resumes exactly once on RESULT_OK with both FormStore flags set. RESULT_CANCELED never sends. A result arriving after backToConfirmPricePage or after onAdd does not send. A RESULT_OK while time or seat is still unconfirmed does not reopen the picker. The login code still only publishes the estimate request. I also update the comments in interceptRequestAction, onActivityResult and onAdd so they describe the pending send instead of a flow that simply stops.

@@ -90,6 +90,11 @@
 
 	private boolean isConfirmAddressState = false;//当前是否处于确认地址的业务流程
 	/**
+	 * Set when a send is blocked to open the time and/or seat picker; a confirmed pick resumes
+	 * that send once. Cleared when the pick result arrives, on leaving confirm-address and in onAdd.
+	 */
+	private boolean mPendingSendAfterPick = false;
+	/**
 	 * Set true in onAdd and cleared after the first successful estimate; while it is true, the
 	 * server's default time, seat and defaultIndex are applied, and "is_first" is sent as true.
 	 */
@@ -247,14 +252,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Of the codes in this class, only the login code is handled here; the others fall to
-		// default.
+		// The login code re-estimates; the three picker codes may resume the send that opened the
+		// picker. Other codes fall to default.
 		switch (requestCode) {
 			case REQUEST_CODE_FOR_SEND_ORDER_LOGIN:
 				if (resultCode == Activity.RESULT_OK) {
 					// 登陆成功以后,重新预估一次价格
 					doPublish("vas_event_estimate_start_request_async");
 				}
+				break;
+			case REQUEST_CODE_JUMP_TIME_AND_SEAT_PICK:
+			case REQUEST_CODE_JUMP_TIME_PICK:
+			case REQUEST_CODE_JUMP_SEAT_PICK:
+				// 选择完时间/座位后，继续发单
+				resumeSendAfterPick(resultCode);
 				break;
 			default:
 				break;
@@ -271,23 +282,21 @@
 		}
 
 		// When this remote flag is off, a missing time and/or seat opens a picker; each
-		// combination uses its own picker mode and request code, and sending stops.
+		// combination uses its own picker mode and request code, and sending pauses until the
+		// picker returns a confirmed choice.
 		if (!OasApolloUtil.isSendOrderJumpSecondConfirm()){
 
 			boolean noTime = !FormStore.getInstance().isHasPaxConfirmTime();
 			boolean noseat = !FormStore.getInstance().isHasPaxConfirmSeat();
 
 			if (noTime && noseat){
-				Intent timeIntent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 1);
-				startActivityForResult(timeIntent, REQUEST_CODE_JUMP_TIME_AND_SEAT_PICK);
+				startConfirmPickerForSend(1, REQUEST_CODE_JUMP_TIME_AND_SEAT_PICK);
 				return true;
 			}else if (noTime){
-				Intent timeIntent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 11);
-				startActivityForResult(timeIntent, REQUEST_CODE_JUMP_TIME_PICK);
+				startConfirmPickerForSend(11, REQUEST_CODE_JUMP_TIME_PICK);
 				return true;
 			}else if (noseat){
-				Intent timeIntent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, 3);
-				startActivityForResult(timeIntent, REQUEST_CODE_JUMP_SEAT_PICK);
+				startConfirmPickerForSend(3, REQUEST_CODE_JUMP_SEAT_PICK);
 				return true;
 			}
 		}
@@ -319,6 +328,31 @@
 	private boolean interceptEstimate(){
 		return FormStore.getInstance().isEstimateChanged()
 				&& !FormStore.getInstance().isIgnoreEstimateId();
+	}
+
+	/**
+	 * 发单被拦截时打开时间/座位选择器，并记录待续的发单
+	 */
+	private void startConfirmPickerForSend(int pickerMode, int requestCode) {
+		mPendingSendAfterPick = true;
+		Intent timeIntent = VasConstant.makeConfirmPicker(mContext, mComponentParams.role, pickerMode);
+		startActivityForResult(timeIntent, requestCode);
+	}
+
+	/**
+	 * 选择器确认返回后继续发单；取消、已离开确认地址状态或时间/座位仍未确认时不发单
+	 */
+	private void resumeSendAfterPick(int resultCode) {
+		boolean pending = mPendingSendAfterPick;
+		mPendingSendAfterPick = false;
+		if (!pending || resultCode != Activity.RESULT_OK || !isConfirmAddressState) {
+			return;
+		}
+		// Resuming while either is still missing would only reopen the picker.
+		if (!FormStore.getInstance().isHasPaxConfirmTime() || !FormStore.getInstance().isHasPaxConfirmSeat()) {
+			return;
+		}
+		onSendOrderRequestAction();
 	}
 
 	@Override
@@ -653,8 +687,9 @@
 	protected void onAdd(Bundle bundle) {
 		super.onAdd(bundle);
 		// Each time the presenter is added, the state returns to the initial price step, and the
-		// time and seat confirmations are marked as not yet done.
+		// time and seat confirmations are marked as not yet done, and no send is pending.
 		isFirstEstimate= true;
+		mPendingSendAfterPick = false;
 		createConfigState(false);//onAdd时刻把状态重置为初始状态
 		FormStore.getInstance().setHasPaxConfirmTime(false);
 		FormStore.getInstance().setHasPaxConfirmSeat(false);
@@ -687,6 +722,7 @@
 	//通知界面返回到确认信息卡片页，Form切换成待发单的地址
 	private void backToConfirmPricePage() {
 		isConfirmAddressState = false;//回退到确认费用页，则关闭确认地址状态，恢复成正常状态
+		mPendingSendAfterPick = false;//离开确认地址状态，取消待续的发单
 		// A pinned departure address becomes the start address and is then cleared; if none was
 		// pinned, the start address is left unchanged.
 		Address depAddress = FormStore.getInstance().getDepartureAddress();
